Once the barcode type lists have been seeded from the scan engine's defaults, they never change again except through single toggles from the settings screen. There is no way to go back to the factory configuration. A device whose symbologies have been switched around, on purpose or by mistake, stays that way for good, and the only fix is to clear the app's stored data. Users need a single action that restores the engine's default enabled and disabled types and applies them to the decoder at once. It should report when the engine has no list to offer, and in that case keep the current choices.

Today prepareBarCodeList decides between two paths by whether both stored sets exist. If either CoasiaEnableList or CoasiaDisableList is missing, it counts as the first call. It builds two fresh HashSets from DecodeEngine.GetCodeTypeList, putting items with value 1 into the enabled set and everything else into the disabled set. It overwrites both keys and then runs enableBarcode and disableBarcode. Once both keys exist, every later call skips that branch entirely and at most pushes the stored sets again when setParam is true.

That means the engine defaults are read exactly once in the life of the stored data. After that the only writers are setEnableBarcode and setDisableBarcode, which move one name at a time between the sets. The settings screen uses these through its adapter. Nothing in the class ever returns to the engine's default list. The scanner implementations always call prepareBarCodeList with true, so they reapply whatever is stored, including any mistakes. The need is real and it follows from this class's own job.

I want a public operation that throws away the stored choices and reseeds both sets from the engine. The seeding logic already exists in the else branch of prepareBarCodeList. The obvious move is to lift that body into a private helper, applyDefaultBarCodeList, and call it from both the first-call branch and the new resetBarCodeList. Duplicating the loop in a second method would let the two drift apart, for example in the "value 1 means enabled" rule. The helper keeps one definition of what "default" means.

I considered two other routes. One is to have the reset simply remove both keys and then call prepareBarCodeList, relying on its "either key missing" test to take the first-call path. That does work, but it has a bad failure mode. If GetCodeTypeList returns null, the keys are already gone, and the user's choices are lost with nothing in their place. The other route is to add a flag to prepareBarCodeList that forces seeding. That would change the meaning of a method the scanner implementations already call with a single boolean. A separate method with its own name is clearer and leaves those calls untouched.

The helper returns a boolean so the reset can tell its caller whether anything happened. When items is null, it returns false before touching storage or the decoder. That matches the current first-call behaviour exactly: nothing is stored, and the next prepareBarCodeList call takes the first-call path again. I keep that existing comment next to the call in prepareBarCodeList, because the reason for re-entering the first-call path lives there. When items is non-null, the helper runs the same loop, stores both sets, calls enableBarcode then disableBarcode, and returns true. prepareBarCodeList ignores the return value, so its observable behaviour is unchanged.

resetBarCodeList logs its entry and calls the helper. If the helper fails, it logs an error that the stored sets are kept, then returns the result. Callers that only want a fire-and-forget reset can ignore the return value. A settings screen can use it to show whether the reset took effect.

Here is an example. Suppose the engine reports A=1, B=0, C=2, and the user has since enabled B through setEnableBarcode. Storage then holds enabled {A, B} and disabled {C}. Under the present code, prepareBarCodeList(context, true) pushes A and B on and C off, and nothing can bring B back to off except another single toggle. With the new method, resetBarCodeList rebuilds enabled {A} and disabled {B, C}, stores them, sends setCodeTypeOnAndOff(A, 1), then B and C with 0, and returns true.

A second case is the same stored state with an engine that returns null. The present code has no reset to call. The new resetBarCodeList returns false, and storage still holds enabled {A, B} and disabled {C}, untouched.

There are edge cases. A name stored by the user but no longer listed by the engine is dropped on reset, because both sets are replaced wholesale rather than merged. That is what "back to defaults" should mean. If the decoder factory hands back null, the sets are still stored. enableBarcode and disableBarcode already log the null decoder once per name, so the hardware catches up on the next prepareBarCodeList with setParam true.

One thing still has to be checked. The class comment describes GetCodeTypeList as the engine's default list, and I rely on that. If the engine actually reports its current per-symbology state rather than its defaults, a reset after the sets have been pushed would probably reproduce the user's settings, and the feature would need a different source. The first-call branch already depends on the same assumption, so this is no new risk.

The documentation needs updating in three spots. The class comment gets a sentence saying that resetBarCodeList reseeds both sets from the engine defaults the same way the first call does. The prepareBarCodeList comment notes that its seeding is the same one the reset performs on demand. The new methods get their own comments, including the null-engine behaviour. The text of setDisableBarcode about calls before seeding remains true, because reset seeds exactly what the first call seeds.

A test should pin down several things. Reset overwrites both keys with the engine's split by value 1. It pushes enabled names with state 1 before disabled names with state 0, so a name in both sets ends up off. It returns true in that case. When GetCodeTypeList returns null, reset returns false and both stored sets are byte-for-byte what they were. A further check should confirm that prepareBarCodeList on fresh storage still seeds and applies as before, and that with a null engine list it stores nothing, so the following call seeds again.

@@ -5,7 +5,8 @@
  * seeds both sets from DecodeEngine's default list and applies them, and later calls reapply the
  * stored sets on request. setEnableBarcode and setDisableBarcode move one name between the sets
  * and only persist it; the decoder sees the change on the next enableBarcode or disableBarcode.
- * Every method reads the sets afresh from storage.
+ * resetBarCodeList throws away the user's choices and reseeds both sets from the engine defaults
+ * the same way the first call does. Every method reads the sets afresh from storage.
  */
 package com.rscja.scanner.presenter;
 
@@ -91,6 +92,21 @@
     public boolean getDisableBarcode(Context mContext, String codetype) {
         Set<String> disableList = ManageSharedData.getInstance().getSettingParameter_Set(mContext, "CoasiaDisableList");
         return disableList != null && disableList.contains(codetype);
+    }
+
+    /**
+     * Discards the stored choices and goes back to the engine defaults: both sets are overwritten
+     * from DecodeEngine's default list and pushed to the decoder, exactly as on the first call of
+     * prepareBarCodeList. Names the engine no longer lists are dropped. Returns false and leaves
+     * both stored sets untouched when the engine returns no list.
+     */
+    public boolean resetBarCodeList(Context context) {
+        Debug.logD(TAG, "resetBarCodeList");
+        boolean reset = applyDefaultBarCodeList(context);
+        if (!reset) {
+            Debug.logE(TAG, "resetBarCodeList: no default list, stored sets kept");
+        }
+        return reset;
     }
 
     /**
@@ -141,7 +157,8 @@
      * Chooses between seeding and reapplying by whether both stored sets exist. If either is
      * missing, the call counts as the first one: both keys are overwritten from the engine
      * defaults and the engine is configured regardless of setParam. Otherwise setParam alone
-     * decides whether the stored sets are pushed.
+     * decides whether the stored sets are pushed. The seeding is the same one resetBarCodeList
+     * performs on demand.
      */
     public void prepareBarCodeList(Context context, boolean setParam) {
         Debug.logD(TAG,"prepareBarCodeList: setParam=" + setParam);
@@ -163,30 +180,9 @@
 
         } else { // 第一次调用
             Debug.logD(TAG, "第一次调用, " + "获取扫描条码类型打开或关闭");
-            Set<String> enableL = new HashSet<>();
-            Set<String> disableL = new HashSet<>();
-            // An item whose value is 1 counts as enabled and any other value as disabled; for
-            // values 1, 0 and 2 the first name goes to the enabled set and the other two to the
-            // disabled set.
-            SymbologySettingItem[] items = DecodeEngine.GetCodeTypeList();
             // When the engine returns null nothing is stored, so the next call takes this
             // first-call path again.
-            if (items != null) {
-                for (int i = 0; i < items.length; i++) {
-                    if (items[i].getValue() == 1) {
-                        enableL.add(items[i].getName());
-                        Debug.logD(TAG, "默认启用的条码: " + items[i].getName());
-                    } else {
-                        disableL.add(items[i].getName());
-                        Debug.logD(TAG, "默认关闭的条码: " + items[i].getName());
-                    }
-                }
-                ManageSharedData.getInstance().setSettingParameter_Set(context, "CoasiaEnableList", enableL);
-                ManageSharedData.getInstance().setSettingParameter_Set(context, "CoasiaDisableList", disableL);
-
-                enableBarcode(context);
-                disableBarcode(context);
-            }
+            applyDefaultBarCodeList(context);
 
         }
     }
@@ -212,4 +208,35 @@
             }
         }
     }
+
+    /**
+     * Reads the engine's default list, stores it as the two sets and applies them to the decoder.
+     * Returns false, storing and applying nothing, when the engine returns null.
+     */
+    private boolean applyDefaultBarCodeList(Context context) {
+        Set<String> enableL = new HashSet<>();
+        Set<String> disableL = new HashSet<>();
+        // An item whose value is 1 counts as enabled and any other value as disabled; for
+        // values 1, 0 and 2 the first name goes to the enabled set and the other two to the
+        // disabled set.
+        SymbologySettingItem[] items = DecodeEngine.GetCodeTypeList();
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getValue() == 1) {
+                enableL.add(items[i].getName());
+                Debug.logD(TAG, "默认启用的条码: " + items[i].getName());
+            } else {
+                disableL.add(items[i].getName());
+                Debug.logD(TAG, "默认关闭的条码: " + items[i].getName());
+            }
+        }
+        ManageSharedData.getInstance().setSettingParameter_Set(context, "CoasiaEnableList", enableL);
+        ManageSharedData.getInstance().setSettingParameter_Set(context, "CoasiaDisableList", disableL);
+
+        enableBarcode(context);
+        disableBarcode(context);
+        return true;
+    }
 }
